The follow tests only confirm half of what they exercise. A follow is read back from a freshly opened screen, but the unfollow is judged solely by the button that was pressed, so one the server never stored would pass. Each test also reads back only on the screen it pressed from. The tests should confirm both states on the profile and on the search row, cover undoing a follow from the other screen, show that following one teacher leaves another unfollowed, and check that a press while logged out leaves the button unselected.

What matters about a follow is what the server remembers, and the present helper takes that seriously in one direction only. In followThenUnfollow the button is pressed, the toast 关注成功 is awaited, the label is compared with 已关注, and then reopened.call() supplies a button from a new screen whose selected state must be true. After the second press the helper waits for 已取消关注 and looks at the same button object again. No fresh screen is opened after that point.

So the unfollow is only ever judged by the widget that was tapped. If the screen flips its own button and shows the toast while the server keeps the follow, the two last checks still hold: isSelected() is false and the label is 关注. The user would see the follow return the next time the profile opens, and this test would have nothing to say about it.

Take user 3, 李老师, with a new account, and imagine the unfollow request is accepted but not stored. Under the present lines the sequence is false, press, true on the reopened profile, press, false on the pressed button, and the test passes. Under the new lines the profile of user 3 is opened once more after the second press, its button arrives selected, and the comparison of false with true fails at exactly the step that went wrong.

The second gap is which screen does the reading. The profile test passes a callable that opens the profile again, and the search test passes one that runs the search again. Each surface is therefore only compared with itself. A follow made on the profile that the search row does not reflect slips through both tests, because neither ever looks across. The two screens probably load the follow state through different requests, so agreement between them is worth checking and not something I should assume.

I could keep the Callable parameter and add a second one, or turn it into a variable list. But both callers would then pass the same two screens for the same user, which is repetition without any choice in it. It is simpler to tell the helper who is being followed, by id and name, and let one small assertion open the profile and the search row itself. The Callable import then has no use and goes, and followThenUnfollow no longer needs to declare an exception, since that came from call().

That leads to three small helpers. assertShows compares both the selected state and the label of one button, so the pair 已关注 and 关注 is written in one place. assertStored opens both screens afresh for a user and applies assertShows to each. press taps the button, waits for the toast that belongs to the expected new state, and checks the tapped button. followThenUnfollow becomes a short sequence of those, and every check it makes today remains in it.

Some checks get stricter on the way. Today the starting state is checked by isSelected() alone, and after the follow only the label of the pressed button is compared. With assertShows both properties are compared each time. The reopened button is likewise compared by label as well as by selection. I expect a loaded button to use the same two labels as a pressed one for a user who does not follow back; a new account has no followers, so the mutual label should not come up.

The search helper needs an option for this. At present follow() has 李老师 written into the keywords extra and again into the title assertion, so it can answer a row for one teacher only. Giving it the name as a parameter lets the same code find another teacher's row, and the title assertion compares against that name, so a search that puts someone else first still fails clearly instead of testing the wrong person's button.

With that in place I can pin down that a follow belongs to one teacher. A new account follows user 3, and then both screens must show 李老师 followed and 王老师, user 2, not followed. If the server or a screen ignored the target id, the present tests would still be content, since the ones that make a follow only ever look at user 3. That a search for 王老师 puts that user in the first row is an inference from how the other name behaves, and it still has to be confirmed by running the test.

Undoing from the other screen is a different case from pressing the same button twice. In the present helper the button that unfollows always made the follow itself, so its state was set by a press. A row that arrives already followed has its state from the server, and pressing it must unfollow and not send a second follow. For user 3, pressing on the profile gives 关注成功; the row opened next must show true and 已关注, and pressing it must give 已取消关注 and then false on both reopened screens. I want this in both directions, from profile to row and from row to profile.

The logged-out presses deserve one more look as well. Both the profile test and the search test press the button and expect LoginMainActivity, then move on. A button that turned selected before sending the visitor to the login screen would go unnoticed, although it would claim a follow that nobody made. After the login screen is seen, the pressed button must still be unselected. I check only the selected state there, because the label for a visitor without an account is not something these lines establish.

The order of steps is worth some care. The toast is awaited before the button is read, as it is now, so the read happens after the answer has arrived. The fresh screens are opened after that, which means the request has been answered by the time they load. The profile is opened through the existing helper that waits for the name, and the row through follow, so neither is read from layout defaults.

The new cases should leave the shared server tidy. Each of them starts with newUser, so no state is inherited, and each ends unfollowed, including the one that compares two teachers, which presses the button again at the end. The seeded mutual follow between users 1 and 2 is better left out of this, because unfollowing there would change data that other tests probably rely on. I keep throws Exception on the tests that call newUser, as the existing ones do.

The cost is a few more screens opened per test, two for every stored state that is checked. I think that is acceptable, since reading back is the whole point of these cases. The comment at the top says that a second argument opens a fresh screen and that two tests share the helper; the first of these stops being true, so I restate how the state is read back and mention the cases that cross from one screen to the other.

@@ -3,9 +3,10 @@
  * the teacher and ordinary layouts, checks the like-count toast and the play and report intents,
  * and follows from both the profile and a search result row. The open and page helpers poll until
  * the profile's name or the current page's rows have loaded, so the assertions after them read
- * server data rather than layout defaults. Two tests share followThenUnfollow. Its second argument
- * opens a fresh screen, so the follow is read back from what the server stored, not from the
- * button that was pressed.
+ * server data rather than layout defaults. Two tests share followThenUnfollow. After each press it
+ * opens a fresh profile and a fresh search row, so both the follow and the unfollow are read back
+ * from what the server stored, not from the button that was pressed. Further tests undo a follow
+ * from the other screen and check that it concerns one teacher only.
  */
 package com.ralvador.xz.main.activity.center;
 
@@ -29,8 +30,6 @@
 import com.ralvador.xz.main.bean.VideoBean;
 
 import org.junit.Test;
-
-import java.util.concurrent.Callable;
 
 public class MemberCenterActivityTest extends ServerTestBase {
 
@@ -86,27 +85,62 @@
         assertEquals("2", report.getStringExtra("createId"));
     }
 
-    /** Follows and unfollows with the button; a screen opened meanwhile shows the follow. */
-    private static void followThenUnfollow(Button follow, Callable<Button> reopened) throws Exception {
-        assertFalse(follow.isSelected());
+    /** Checks the selected state and the label of a follow button. */
+    private static void assertShows(boolean followed, Button follow) {
+        assertEquals(followed, follow.isSelected());
+        assertEquals(followed ? "已关注" : "关注", follow.getText().toString());
+    }
+
+    /** Opens the user's profile and search row afresh; both must show the state. */
+    private static void assertStored(boolean followed, int userId, String name) {
+        assertShows(followed, open(userId, name).findViewById(R.id.follow));
+        assertShows(followed, follow(name));
+    }
+
+    /** Presses the button, waits for the toast and checks that the button shows the new state. */
+    private static void press(Button follow, boolean followed) {
         follow.performClick();
-        toast("关注成功");
-        assertEquals("已关注", follow.getText().toString());
-        // A selected button on a newly opened screen shows the follow reached the server before
-        // the unfollow is tried.
-        assertTrue(reopened.call().isSelected());
-        follow.performClick();
-        toast("已取消关注");
-        assertFalse(follow.isSelected());
-        assertEquals("关注", follow.getText().toString());
+        toast(followed ? "关注成功" : "已取消关注");
+        assertShows(followed, follow);
+    }
+
+    /** Follows and unfollows the user with the button; screens opened after each press agree. */
+    private static void followThenUnfollow(Button follow, int userId, String name) {
+        assertShows(false, follow);
+        press(follow, true);
+        // Newly opened screens show the follow reached the server before the unfollow is tried.
+        assertStored(true, userId, name);
+        press(follow, false);
+        assertStored(false, userId, name);
     }
 
     @Test
     public void followAndUnfollowFromTheProfile() throws Exception {
         newUser();
-        // newUser gives a user who follows nobody, so the button starts unselected. The profile of
-        // user 3 is opened a second time as the reopened check.
-        followThenUnfollow(open(3, "李老师").findViewById(R.id.follow), () -> open(3, "李老师").findViewById(R.id.follow));
+        // newUser gives a user who follows nobody, so the button starts unselected.
+        followThenUnfollow(open(3, "李老师").findViewById(R.id.follow), 3, "李老师");
+    }
+
+    @Test
+    public void followFromTheProfileUndoneFromASearchRow() throws Exception {
+        newUser();
+        press(open(3, "李老师").findViewById(R.id.follow), true);
+        // The row has its state from the server, not from a press, and must still unfollow.
+        Button row = follow("李老师");
+        assertShows(true, row);
+        press(row, false);
+        assertStored(false, 3, "李老师");
+    }
+
+    @Test
+    public void followLeavesAnotherTeacherUnfollowed() throws Exception {
+        newUser();
+        Button follow = open(3, "李老师").findViewById(R.id.follow);
+        press(follow, true);
+        assertStored(true, 3, "李老师");
+        assertStored(false, 2, "王老师");
+        // Leaves no follow behind on the server.
+        press(follow, false);
     }
 
     @Test
@@ -116,9 +150,11 @@
         MemberCenterActivity a = open(1, "小明");
         assertEquals(View.GONE, a.findViewById(R.id.tab_layout_top).getVisibility());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_tab_pager)).getAdapter().getCount());
-        // Following while logged out must lead to the login screen instead.
+        // Following while logged out must lead to the login screen instead, and the button must not
+        // claim a follow.
         a.findViewById(R.id.follow).performClick();
         next(LoginMainActivity.class);
+        assertFalse(a.findViewById(R.id.follow).isSelected());
         MemberCenterActivity unknown = open(MemberCenterActivity.class, new Intent().putExtra("UserId", 999));
         // User 999 has no profile. The screen reports this on load and again when the like count
         // is tapped.
@@ -127,9 +163,9 @@
         assertEquals("用户不存在", toast());
     }
 
-    /** F10b: searches for 李老师 and answers the follow button of the row in the 用户 tab. */
-    private static Button follow() {
-        ViewPager pager = open(SearchDetailActivity.class, new Intent().putExtra("keywords", "李老师"))
+    /** F10b: searches for the name and answers the follow button of the row in the 用户 tab. */
+    private static Button follow(String name) {
+        ViewPager pager = open(SearchDetailActivity.class, new Intent().putExtra("keywords", name))
                 .findViewById(R.id.vp_tab_pager);
         waitFor(() -> pager.getAdapter() != null);
         // Page index 3 is the users tab of the search results.
@@ -147,17 +183,30 @@
             return users[0] != null && users[0].findViewHolderForAdapterPosition(0) != null;
         });
         View row = users[0].findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李老师", text(row, R.id.title));
+        assertEquals(name, text(row, R.id.title));
         return row.findViewById(R.id.follow);
     }
 
     @Test
     public void followAndUnfollowFromASearchRow() throws Exception {
-        // While logged out, the row's follow button leads to login. After newUser, each call to
-        // follow runs the search again and answers a fresh row.
-        follow().performClick();
+        // While logged out, the row's follow button leads to login and stays unselected. After
+        // newUser, each call to follow runs the search again and answers a fresh row.
+        Button loggedOut = follow("李老师");
+        loggedOut.performClick();
         next(LoginMainActivity.class);
-        newUser();
-        followThenUnfollow(follow(), MemberCenterActivityTest::follow);
+        assertFalse(loggedOut.isSelected());
+        newUser();
+        followThenUnfollow(follow("李老师"), 3, "李老师");
+    }
+
+    @Test
+    public void followFromASearchRowUndoneFromTheProfile() throws Exception {
+        newUser();
+        press(follow("李老师"), true);
+        // The profile loads as followed, so its first press must unfollow.
+        Button profile = open(3, "李老师").findViewById(R.id.follow);
+        assertShows(true, profile);
+        press(profile, false);
+        assertStored(false, 3, "李老师");
     }
 }
